The check that a name row appears only when the name says something new does not really prove it. For the cat named Tamed Cat and the wolf named Wolf, it looks only at the frames holding the type and the collar colour, so a redundant name elsewhere in the scan would go unnoticed.

Make these cases fail if the repeated name turns up anywhere in the scan result, mirrored rows included. Also cover the opposite at the same level: a wolf, a sheep and a librarian with names of their own should show type and name exactly once, and the librarian should keep its profession.

The test for the name row promises two things: the Tamed prefix, and a name row only when the name says something new. The first is checked properly. The second is hardly checked for the two animals whose names repeat their type. The cat named Tamed Cat is read at frames 1 and 2, and the wolf named Wolf at frame 1 alone. Those positions hold the type and the collar colour, so the assertions prove that the type text is right and say nothing about a name row.

Take the wolf. Suppose the scanner wrongly produced frames with condition=100%, type=Wolf and name=Wolf. The present assertion picks index 1, sees type=Wolf and passes. The cat has the same gap: a name=Tamed Cat row in a fourth frame would slip through, because only indexes 1 and 2 are joined and compared.

The cause lies partly in the helper. rowsFor spawns the entity, flattens frameDisplays and takes the entity away, so a caller only ever receives frame rows. A snapshot also has mirroredDisplayGroups, whose displays have labels of their own, and rowsFor drops them. Even a check over every frame would therefore miss a name that lands in a mirrored group.

I considered comparing the complete frame list for each animal. That would pin the condition, variant and category rows in a test about names, and it would still ignore the mirrored groups. Searching for a row that starts with name= has the same blind spot. Counting how often an exact text occurs over frames and mirrored groups together fits the question better. When the name repeats the type, the right answer is one, the type row itself. With the faulty wolf above, the count becomes two and the test fails.

To get there I split the spawning and removing out of rowsFor into a scan helper that takes a reader with the snapshot as its receiver. The reader runs before the entity is removed, which is the order rowsFor already follows, so I don't have to assume anything about a snapshot outliving its entity. rowsFor becomes a scan that reads rows() and still gives null when there is no target. timesShown is a scan that counts labels, and it uses !! because a missing target should stop the test rather than pass for a count of zero.

The count compares whole labels, not substrings. That matters for the librarian, whose type is Villager and whose profession reads Librarian (Master): each must match only its own row. It also matters for the cat, where Tamed Cat has to equal the entire type label. The cat is now spawned twice in one test. That should be harmless, since each scan ends by removing it and the world is handed the same object again; the wolf goes through the same cycle once I keep it in a variable.

The positive side belongs at this level too, because a scanner that never emitted a name row would satisfy every repeated-name case. I add an untamed wolf named Rex, a sheep named Dolly and a master librarian named Bookworm. For each, the type and the name must be counted once, so a missing row gives zero and a doubled one gives two. The librarian must also show Librarian (Master) once, which guards against the name pushing the profession out. I expect the scanner to treat all three alike, though that rests on its name rule applying to every entity type and should be confirmed by running the test.

I deliberately leave the position of the name row open in the new cases. Whether it sits in a frame or in a mirrored group is probably a matter of how many rows an entity has, and a test about the presence of a name should not break when that layout shifts. The existing assertions on the cat's two frames, the horse and the wolf's type frame stay as they are, so the prefix and the order of type and collar colour remain pinned. The file comment gains a mention of the counting, as it describes how checks read a snapshot.

@@ -3,7 +3,8 @@
  * at each zoom, and the condition, type, name, variant, category and equipment frames it builds.
  * make creates an entity of a type in the test world and runs a setup block on it, and spawnAhead
  * places it ahead. Most checks then call NonPokemonEntityScanner.findTarget and flatten each frame
- * into header=value rows keyed by the last part of the header key. End-to-end checks tick
+ * into header=value rows keyed by the last part of the header key, and the name checks count how
+ * often a text is shown over the frames and mirrored groups together. End-to-end checks tick
  * ScannerStage and compare the rendered text or NonPokemonEntityScanState.
  */
 package com.zaltator.betterpokedexscanner
@@ -45,8 +46,22 @@
     private fun NonPokemonEntityScanSnapshot.rows() =
         frameDisplays.map { frame -> frame.map { "${it.headerTranslationKey!!.substringAfterLast('.')}=${it.label}" } }
 
-    /** Spawns [entity] ahead, reads its rows and takes it away again. */
-    private fun rowsFor(entity: class_1297) = ScannerStage.spawnAhead(entity).let { target()?.rows().also { world.removeEntity(entity.method_5628()) } }
+    /** Every label in the snapshot: those of its frames, then those of its mirrored groups. */
+    private fun NonPokemonEntityScanSnapshot.labels() =
+        frameDisplays.flatMap { frame -> frame.map { it.label } } + mirroredDisplayGroups.flatMap { group -> group.displays.map { it.label } }
+
+    /** Spawns [entity] ahead, applies [read] to what the scanner finds and takes the entity away again. */
+    private fun <T> scan(entity: class_1297, read: NonPokemonEntityScanSnapshot.() -> T): T? =
+        ScannerStage.spawnAhead(entity).let { target()?.read().also { world.removeEntity(entity.method_5628()) } }
+
+    /** The frame rows of [entity], or null when the scanner finds no target. */
+    private fun rowsFor(entity: class_1297) = scan(entity) { rows() }
+
+    /**
+     * How many rows of [entity] read exactly [text], in frames and mirrored groups alike. The !!
+     * throws if the scanner finds no target, so that never passes for a count of zero.
+     */
+    private fun timesShown(text: String, entity: class_1297): Int = scan(entity) { labels().count { it == text } }!!
 
     @Test
     fun `a tamed, named, wounded wolf scans into condition, type, name and category frames`() {
@@ -99,9 +114,13 @@
         // Frames 1 and 2 hold the type row, with the Tamed prefix from the owner, and the collar
         // colour row.
         assertEquals(listOf("type=Tamed Cat", "collar_color=Red"), rowsFor(cat)!!.let { it[1] + it[2] })
+        // The name repeats the prefixed type, so the type row is the only one that reads Tamed Cat.
+        assertEquals(1, timesShown("Tamed Cat", cat))
         assertEquals(listOf("type=Tamed Horse"), rowsFor(make(class_1299.field_6139) { method_6766(true) })!![1])
-        // An untamed wolf named Wolf keeps the plain type.
-        assertEquals(listOf("type=Wolf"), rowsFor(make(class_1299.field_6055) { method_5665(class_2561.method_43470("Wolf")) })!![1])
+        // An untamed wolf named Wolf keeps the plain type, and no second row repeats it.
+        val wolf = make(class_1299.field_6055) { method_5665(class_2561.method_43470("Wolf")) }
+        assertEquals(listOf("type=Wolf"), rowsFor(wolf)!![1])
+        assertEquals(1, timesShown("Wolf", wolf))
 
         val librarian = make(class_1299.field_6077) { method_7195(class_3850(class_3852.field_17060, 5)); method_5665(class_2561.method_43470("Librarian")) }
         ScannerStage.spawnAhead(librarian)
@@ -110,6 +129,20 @@
         assertEquals(listOf(listOf("condition=100%"), listOf("type=Villager"), listOf("category=Misc")), target()!!.rows())
         val profession = target()!!.mirroredDisplayGroups.single()
         assertEquals(1 to "Librarian (Master)", profession.anchorDisplayIndex to profession.displays.single().label)
+    }
+
+    @Test
+    fun `a name of its own is shown once beside the type, and a librarian keeps its profession`() {
+        ScannerStage.start()
+        val wolf = make(class_1299.field_6055) { method_5665(class_2561.method_43470("Rex")) }
+        val sheep = make(class_1299.field_6115) { method_5665(class_2561.method_43470("Dolly")) }
+        val librarian = make(class_1299.field_6077) { method_7195(class_3850(class_3852.field_17060, 5)); method_5665(class_2561.method_43470("Bookworm")) }
+        for ((entity, type, name) in listOf(Triple(wolf, "Wolf", "Rex"), Triple(sheep, "Sheep", "Dolly"), Triple(librarian, "Villager", "Bookworm"))) {
+            // Where the name row sits is left open; it may be neither missing nor doubled.
+            assertEquals(1, timesShown(type, entity))
+            assertEquals(1, timesShown(name, entity))
+        }
+        assertEquals(1, timesShown("Librarian (Master)", librarian))
     }
 
     @Test
